The service data screen shows four scores and a written explanation for each, but nothing connects them: tapping a score does nothing, so the master has to hunt for the matching text. Tapping a score, or the tips text that belongs to it, should bring its explanation into view and make it stand out by fading the other three, while all scores stay fully readable. Tapping the same score again should return everything to normal. The choice should survive the screen being recreated, for example on rotation. Until a score is tapped, the screen should look as it does today.

The screen binds, for each score, a title and a content view alongside the number itself; the efficiency pair, tvEfficiencyScoreTitle and tvEfficiencyScoreContent, closes the list of bound fields. The class comment describes one tap inside the content, the tip in a service group that leads to navigation. The scores are described only as text views that show raw strings. So the number and the text that explains it sit on the same screen with no behaviour joining them.

The cause is simply that the activity has no notion of a current score. There is no field for it, initView ends once the adapter is attached, and initListener goes straight to the service tip listener. Any link between number and explanation needs three things: a grouping of the views that belong together, a record of which group is in focus, and one routine that draws that state.

For the grouping I want a small private holder with the score, its tips text, the explanation title and the explanation content. Writing four separate click handlers against sixteen fields would work, but each handler would have to know about the other three scores in order to fade them, and a slip in one would be easy to miss. With a list of four holders, the fading rule is written once and each score differs only by its position.

I type the holder's members as View. The feature needs click listeners, alpha, the selected flag, size and a scroll request, all of which View offers. Both MediumBoldTextView and TextView fields fit without my relying on how the custom widget is built beyond the fact that it can be bound as a view.

The state is one int, the position in that list, with -1 meaning that nothing is in focus. A boolean in each holder would permit two focused scores at once, which has no meaning here. With a single int the toggle is one comparison: if the tapped position is already focused, go back to -1, otherwise take the new position.

How to make one explanation stand out is the main design choice. Hiding the other three would be stronger, but it changes the height of the page under the user's finger, and views positioned relative to a hidden neighbour can move in ways that depend on the layout. Alpha leaves every view where it is, needs no new layout pass, and undoes cleanly. I take 0.35 for the faded texts, which should still be readable enough to show that something is there. Only titles and contents fade; the numbers and tips keep their opacity, because they are what the user taps next.

I also set the selected flag on the focused score view. It gives accessibility services something to announce, since a change in alpha elsewhere on the page says nothing to someone who does not see it. If the layout uses a colour selector for that state it takes effect; otherwise the number probably looks the same as before.

Take the professional score, at position 3. Today a tap on it reaches no listener set up by this screen, and nothing changes. With the new behaviour the focus goes from -1 to 3, the titles and contents at positions 0, 1 and 2 get alpha 0.35, the pair at 3 gets 1, and only the professional score is selected. A second tap on the same number puts the focus back to -1, all eight explanation views return to 1 and no score is selected. If the user taps the active score at position 0 instead, the focus moves straight from 3 to 0 without an all-clear step in between.

Fading helps little if the explanation is off screen, so a tap that sets a focus also asks for the text to be brought into view. I use requestRectangleOnScreen, because it passes the request up through the parents and does not require this class to hold a reference to a scroll container. The content is requested first and the title second, so that if both do not fit, the title wins. Both requests are immediate: with an animated scroll, the second would be computed from a position the first had not reached yet and could cancel it. If the text is already visible, a scrolling parent has nothing to do. Clearing the focus never scrolls.

Recreation needs explicit care, since neither the int nor the alpha values come back by themselves. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate has finished. The base class most likely runs initView while onCreate is under way, so the views should be bound and the holders filled by then. With position 2 saved, the efficiency explanation returns in focus after a rotation; with -1 saved, everything is at full opacity. I do not scroll on restore, because the user has not just asked for anything and the platform may be restoring its own scroll position.

Ordering during setup matters too. The holders are filled at the end of initView and the listeners are attached at the start of initListener. That listener method already uses the adapter which initView creates, so it depends on the same order today. I clear the holder list before filling it, so a repeated initView cannot leave eight entries with two positions for one score.

The order of the holders is active, satisfaction, efficiency, professional, the order used for the chart. Nothing in the focus logic depends on that match, but a second order for the same four scores in one class would be confusing. The focus also does not depend on loaded data: a tap before the scores arrive works on the explanation texts alone, and score text set later does not touch alpha or the selected flag.

A few things deserve a check on a device. The score and tips views become clickable, so if the layout gives one of their parents a click of its own, the tap now stops at the text. The explanation texts are probably supplied by the layout; if one were blank, focusing it would show an empty spot. And the value 0.35 should be looked at against the real background.

A UI test should pin down the behaviour from the outside: no fading before any tap; one tap fades exactly the three other title and content pairs; a tap on the tips text does the same as a tap on its number; a second tap restores all; moving from one score to another leaves only the new one in focus. It should also recreate the activity with a score in focus and expect the same one afterwards, and confirm that all four score numbers keep full opacity throughout.

@@ -5,10 +5,13 @@
  * the presenter answers through the two success callbacks. The score callback feeds the radar
  * chart with converted integers while the score text views show the raw strings; the list callback
  * refills the list in place and notifies the adapter. Tapping a tip inside a service group hands
- * that hot tool's fields to FindItemJumpUtlis for navigation.
+ * that hot tool's fields to FindItemJumpUtlis for navigation. Tapping a score, or its tips text,
+ * brings the explanation of that score into focus and dims the other three; a second tap on the
+ * same score shows all four normally again.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,28 @@
     TextView tvEfficiencyScoreContent;
 
     /**
+     * Saved-state key for focusedScore.
+     */
+    private static final String STATE_FOCUSED_SCORE = "focused_score";
+    /**
+     * Value of focusedScore while all four explanations are shown normally.
+     */
+    private static final int NO_FOCUSED_SCORE = -1;
+    /**
+     * Opacity of the explanations that are not in focus.
+     */
+    private static final float DIMMED_EXPLANATION_ALPHA = 0.35f;
+
+    /**
+     * One entry per score, filled in initView.
+     */
+    private final List<ScoreSection> scoreSections = new ArrayList<>();
+    /**
+     * Position in scoreSections of the score in focus, or NO_FOCUSED_SCORE.
+     */
+    private int focusedScore = NO_FOCUSED_SCORE;
+
+    /**
      * Created in initData only when still null, so a repeated initData call reuses the same
      * presenter.
      */
@@ -107,6 +132,20 @@
         // Transparent status bar so content can draw beneath it; initView then sizes vStatusBar to
         // keep the title bar clear of it.
         setStatusBarView(this, R.color.transparent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SCORE, focusedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the look is restored; scrolling is left to taps.
+        focusedScore = savedInstanceState.getInt(STATE_FOCUSED_SCORE, NO_FOCUSED_SCORE);
+        applyScoreFocus();
     }
 
     @Override
@@ -137,6 +176,16 @@
         // notifyDataSetChanged is called.
         counselorServiceDataAdapter = new CounselorServiceDataAdapter(R.layout.item_counselor_service, serviceListData);
         recycler_service_data.setAdapter(counselorServiceDataAdapter);
+        // Same order as the chart: active, satisfaction, efficiency, professional.
+        scoreSections.clear();
+        scoreSections.add(new ScoreSection(tvActiveScore, tvActiveScoreTips,
+                tvActiveScoreTitle, tvActiveScoreContent));
+        scoreSections.add(new ScoreSection(tvSatisfactionScore, tvSatisfactionScoreTips,
+                tvSatisfactionScoreTitle, tvSatisfactionScoreContent));
+        scoreSections.add(new ScoreSection(tvEfficiencyScore, tvEfficiencyScoreTips,
+                tvEfficiencyScoreTitle, tvEfficiencyScoreContent));
+        scoreSections.add(new ScoreSection(tvProfessionalScore, tvProfessionalScoreTips,
+                tvProfessionalScoreTitle, tvProfessionalScoreContent));
     }
 
     @Override
@@ -152,6 +201,19 @@
 
     @Override
     protected void initListener() {
+        // The score and its tips text react alike, so either one can be tapped.
+        for (int i = 0; i < scoreSections.size(); i++) {
+            final int position = i;
+            View.OnClickListener focusListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleScoreFocus(position);
+                }
+            };
+            ScoreSection section = scoreSections.get(i);
+            section.score.setOnClickListener(focusListener);
+            section.scoreTips.setOnClickListener(focusListener);
+        }
         //服务提示语点击事件
         counselorServiceDataAdapter.setOnCheckServiceTipListener(new CounselorServiceDataAdapter.OnCheckServiceTipListener() {
             @Override
@@ -240,4 +302,63 @@
     public void getEventMessage(EventResult eventResult) {
 
     }
+
+    /**
+     * Puts the tapped score in focus, or clears the focus when that score already has it.
+     */
+    private void toggleScoreFocus(int position) {
+        if (focusedScore == position) {
+            focusedScore = NO_FOCUSED_SCORE;
+        } else {
+            focusedScore = position;
+        }
+        applyScoreFocus();
+        if (focusedScore != NO_FOCUSED_SCORE) {
+            scrollToExplanation(scoreSections.get(focusedScore));
+        }
+    }
+
+    /**
+     * Draws the current focus. Only explanations are dimmed; the scores stay fully readable.
+     */
+    private void applyScoreFocus() {
+        for (int i = 0; i < scoreSections.size(); i++) {
+            ScoreSection section = scoreSections.get(i);
+            boolean dimmed = focusedScore != NO_FOCUSED_SCORE && i != focusedScore;
+            float alpha = dimmed ? DIMMED_EXPLANATION_ALPHA : 1f;
+            section.title.setAlpha(alpha);
+            section.content.setAlpha(alpha);
+            section.score.setSelected(i == focusedScore);
+        }
+    }
+
+    /**
+     * The title is requested last, so it wins when title and content do not fit together.
+     */
+    private void scrollToExplanation(ScoreSection section) {
+        bringIntoView(section.content);
+        bringIntoView(section.title);
+    }
+
+    private void bringIntoView(View view) {
+        // Immediate, so a following request starts from the position this one has reached.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * The views that belong to one score: the score, its tips text and its explanation.
+     */
+    private static class ScoreSection {
+        private final View score;
+        private final View scoreTips;
+        private final View title;
+        private final View content;
+
+        ScoreSection(View score, View scoreTips, View title, View content) {
+            this.score = score;
+            this.scoreTips = scoreTips;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
